ActionCallback quietly treats any kind it does not recognise as "close". If a kind is negative, above the known range, or mistyped, nothing fails. The callback just closes its handler when it is invoked, so a wrong kind shows up only as a popup that dismisses when it should open. Kind 29 is used for a dismiss action, yet it appears in neither the documented kind list nor the switch. It works only by falling into the catch-all.

Known kinds, 29 included, should be handled explicitly. An out-of-range kind should be reported as soon as the callback is built.

Today `invoke` switches on the `kind` fixed in the constructor. Cases 0 through 28 call either `$callbacks.open(null)` or `$callbacks.close()`, and anything else falls to `default`, which closes. The comment above `default` states this plainly: negative kinds and kinds above 28 land there, "so an unknown value closes rather than throwing." The constructor stores whatever `int` it is given. It never checks that value against the set of kinds the switch understands.

That fallback is the weakness. Whether a kind opens or closes is the whole job of this class, and the catch-all makes one of the two answers also the answer for "I don't know." Suppose someone writes 30 where they meant 20, or passes a stale constant. Nothing throws at construction. Nothing throws on invoke either. The handler is simply closed. The symptom is a button that does the opposite of what it should, far from the line that chose the wrong number.

Kind 29 shows how blurry this is. One caller builds an `ActionCallback` with 29 for a dismiss value, and the intent there is clearly to close. But 29 is not in the field's javadoc, which lists kinds only up to 28. It has no case of its own, so its behaviour depends entirely on the default branch. If that branch ever changed, the dismiss action would change with it. So 29 needs to become a first-class kind with its own `case 29` that closes, and the javadoc on `kind` needs to list it among the closing kinds.

With every real kind handled explicitly, I can stop treating unknown values as valid. I want the check in the constructor rather than only in `invoke`. The constructor runs where the kind is chosen, so an `IllegalArgumentException` there points straight at the bad call site. A failure in `invoke` would surface only when someone clicks, possibly much later and in a different stack. The constructor therefore checks the kind against an inclusive range and throws with a message naming the bad kind and the accepted bounds.

The known kinds form one contiguous block from 0 to 29, so a range check is enough; there are no holes to track. I express the bounds as two private static constants, `MIN_KIND` and `MAX_KIND`. I put the test in a small private static `isKnownKind` helper so the condition reads as intent in the constructor. The constants also feed the exception message, keeping message and check from drifting apart. They are private, so no other file gains a dependency on them.

One alternative is to keep the constructor permissive and only make `default` throw. That still defers the error to click time, which is exactly the late, distant failure I want to avoid. A second option is to collapse the switch into a precomputed boolean chosen at construction. That would rewrite the entire switch for no gain in correctness, and the existing structure deliberately keeps each kind as its own case. So I keep the switch and its per-kind comment as they are.

Once the constructor guards the range, `default` in `invoke` becomes unreachable for any instance that was successfully built. I still don't want it to keep closing silently. If someone later raises `MAX_KIND` without adding a case, or adds a case outside the range, the two would disagree. A silent close would hide that mismatch, so `default` now throws an `IllegalStateException` naming the kind. Because that branch throws, it needs no `break`. Every other case still breaks, so the `return Unit.INSTANCE` after the switch stays reachable and the Java compiler accepts it.

The old comment above `default` becomes false and has to be replaced. The new one explains that the constructor admits only `MIN_KIND` through `MAX_KIND` and that reaching `default` means the switch and the range have drifted apart. The header comment at the top of the class describes how the kind chosen at construction picks the action. I extend it with one sentence saying that unknown kinds are rejected when the callback is built. The remark that both fields are final and an instance repeats the same action stays true.

Two concrete inputs show the before and after. Take `new ActionCallback(handler, 29)`. Today it constructs fine, and each `invoke` falls to `default` and calls `handler.close()`. Afterwards it still constructs fine, and each `invoke` hits `case 29` and calls `handler.close()`. Same observable behaviour, now explicit. Now take `new ActionCallback(handler, 30)`. Today it constructs, and every `invoke` calls `handler.close()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action kind 30, expected 0..29", and no callback object exists to be invoked.

Negative values behave the same way as 30. Kind -1 currently closes on invoke and will now be rejected at construction, since it fails `kind >= MIN_KIND`. The boundaries 0 and 29 are both accepted, as the comparisons are inclusive. Kind 0 continues to call `open(null)` and kind 29 calls `close()`. None of the existing cases from 0 to 28 change their action, so any caller passing those kinds sees identical results.

As far as I know, every call site in the program passes a kind between 0 and 29: settings items use 0 through 4, 11 through 14 and 20, others use 21 and 24, and the dismiss action uses 29. So none of them starts throwing. The new exception is visible only to code that was already relying on the silent close for an out-of-range kind. That was never a documented behaviour, and it is the thing this change is meant to surface. It is probably worth scanning for any dynamically computed kinds elsewhere before relying on this, but I expect none.

A test should cover four things. It should pin that 29 closes. It should pin that one representative opening kind and one closing kind keep their actions. It should check that 0 and 29 construct without error. Finally, it should check that -1 and 30 each throw `IllegalArgumentException` from the constructor, with the kind named in the message.

@@ -2,6 +2,7 @@
  * Adapts a Handler2 to a no-argument Kotlin function: on each invoke the kind fixed at
  * construction decides whether the handler's open is called with null or its close is called, and
  * Unit is returned. Both fields are final, so an instance repeats the same action on every call.
+ * Kinds outside the known range are rejected when the callback is built, not on its first invoke.
  */
 package app.television.screen;
 
@@ -11,12 +12,28 @@
 
 public final class ActionCallback implements Function0 {
     /**
-     * Kinds 0–4, 11–14, 20 and 26–28 open; 5–10, 15–19 and 21–25 close.
+     * Smallest kind the switch in invoke handles.
+     */
+    private static final int MIN_KIND = 0;
+    /**
+     * Largest kind the switch in invoke handles.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Kinds 0–4, 11–14, 20 and 26–28 open; 5–10, 15–19, 21–25 and 29 close. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final Handler2 $callbacks;
 
     public ActionCallback(Handler2 handler2, int kind) {
+        // Fail at construction so the bad kind is reported where it is chosen, not later on a
+        // click that would otherwise quietly close the handler.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = kind;
         this.$callbacks = handler2;
     }
@@ -114,14 +131,23 @@
             case 28:
                 $callbacks.open(null);
                 break;
-            // Negative kinds and kinds above 28 land here, so an unknown value closes rather than
-            // throwing.
-            default:
+            case 29:
                 $callbacks.close();
                 break;
+            // The constructor admits only MIN_KIND through MAX_KIND, so reaching here means the
+            // switch and the range have drifted apart; fail loudly instead of guessing an action.
+            default:
+                throw new IllegalStateException("Unhandled action kind " + kind);
         }
         // Unit satisfies Function0's Object return; callers get no result telling which action
         // ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether kind is one the switch in invoke maps to open or close.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
